The playback screen's right-hand time label can only show how much of the track is left. There is no way to see the track's total length, which many listeners prefer to glance at. Tapping that label should switch it between the time left and the total length, and tapping again should switch back. The choice should apply at once, even while paused, and should survive the fragment being recreated, for example on rotation. Remaining time stays the default, and the elapsed label, seek bar and seeking behave exactly as they do now.

Today the fragment fills two time labels from `onPlaybackTime`. The elapsed label gets `Utility.formatPlaybackTime(time)` and the right-hand label gets `Utility.formatPlaybackTime(mLastState.DurationMS - time)`, with `time` first clamped to a known duration. That right-hand value is therefore always "time left". The fragment keeps no state that could choose otherwise, and nothing listens for taps on either label. Seeing how long a track is means adding the two numbers by eye.

The natural control is a tap on the label itself. The fragment already implements `View.OnClickListener` and sends the three transport buttons through one `onClick` switch on `v.getId()`. Registering the `timeRemaining` view with the same listener in `onCreateView` and adding a case for it fits the existing pattern. A `TextView` becomes clickable as soon as it has a click listener, so the layout does not need to change. I look the view up and guard against null, as `onCreateView` already does for the seek bar, rather than casting blindly as the button lookups do. That way a layout variant without the label simply gets no toggle.

I considered a long press instead. Long press on the play button already means stop, and long press on the root and the artwork opens context menus, so another long-press meaning would be confusing. I also considered a context-menu entry, but the menus are built by `PlaybackMenu`, and that would spread a purely visual preference into another class. A plain tap on the label keeps everything in this fragment.

The mode is one boolean field, false by default, so nothing changes for anyone who never taps. In `onPlaybackTime` the right-hand value becomes `mLastState.DurationMS` when the flag is set, and `DurationMS - time` otherwise. The remaining-time branch is exactly today's expression, so its text stays identical. The clamping of `time`, the progress mapping and `seeker.setEnabled` sit above it and are untouched. I also rewrite the nearby comment, which currently states flatly that the label shows duration minus elapsed, so that it describes both modes.

For example, take a track with `DurationMS` 240000 and a watcher position of 60000. Under the present lines the progress is 200*60000/240000 = 50, the elapsed label shows `formatPlaybackTime(60000)` and the right label shows `formatPlaybackTime(180000)`. After the change, with the default mode, all three stay exactly the same. After one tap, progress and elapsed are unchanged and the right label shows `formatPlaybackTime(240000)`. As the track advances to 120000, the right label keeps showing 240000 instead of dropping to 120000.

A second example is a source with `DurationMS` 0 and position 5000. Today progress is 0 and the right label gets `formatPlaybackTime(-5000)`. That stays so in remaining mode. In total mode it gets `formatPlaybackTime(0)`, which is the honest total for something with no known length. I pass the duration through as it is rather than inventing a placeholder string, so the formatter decides how zero looks, just as it already decides how a negative value looks.

The switch has to show at once. While playing, the half-second timer would repaint within 0.5 s anyway, but while paused the timer is stopped by `toggleTimer`, so nothing would repaint until the next watcher notification. After flipping the flag, the tap handler therefore calls `onPlaybackTime` directly. It uses `m_watcher.positionMS()` when `running()` is true, matching what `onTimer` would feed in, and otherwise falls back to `mLastState.PositionMS`, the value `refreshFields` uses. If `mLastState` is still null, nothing has been painted yet and the flag alone is enough. `onPlaybackTime` would return early in that case anyway, but returning first avoids touching the watcher for nothing.

For persistence I override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreateView` only when `savedInstanceState` is non-null. The activity probably keeps its `PlaybackFragment` instance in a field and reuses it, in which case the field itself survives and must not be reset to false by a fresh inflation. Restoring only from a non-null bundle covers both recreation by the system and reuse of the same object. I deliberately do not write the choice to shared preferences. That would be a wider setting affecting other screens' expectations, and keeping it to instance state is enough for rotation and process restore.

Nothing a caller sees today changes except the new tap behaviour. `onProgressChanged` is untouched, so a drag reported as progress 50 at a 240000 ms duration still asks `userPlaySeek` for 60000 ms, which the existing test exercises. The public methods keep their signatures, the `onClick` cases for the buttons are unchanged, and `onLongClick` still handles only the play button. The class header comment lists "elapsed and remaining time" among what the fragment shows, so I reword it to mention the total-length alternative and the tap that switches it.

A test should pin down a few things. With default state, `onPlaybackTime(60000)` at 240000 ms duration sets the right label to the formatter's output for 180000. After a click on the `timeRemaining` view, the same call yields the output for 240000, and a second click restores 180000. The click must update the label without any timer tick when the state is paused. The elapsed label and the progress value of 50 must be identical in both modes. Saving instance state with the flag on and recreating the view from that bundle should come back in total mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the current track's title, artist, album, track number, elapsed and remaining time, seek
- * bar and artwork, and turns the play, previous, next and seek controls into calls on
+ * Shows the current track's title, artist, album, track number, elapsed time, remaining time or
+ * total length (a tap on that label switches between the two), seek bar and artwork, and turns the
+ * play, previous, next and seek controls into calls on
  * foobar2000instance.instance. A PlaybackStatusWatcher created in onStart reports changes through
  * the Notify methods, and each of them re-reads NowPlayingInfo through refreshFields. While a
  * valid track is playing, a half-second cyclic timer moves the seek bar and time labels. Artwork
@@ -58,6 +59,12 @@
     private static final int seekbarMax = 200;
     private Utility.Timer m_timer = null;
     /**
+     * Whether the right-hand time label shows the track's total length instead of the time left;
+     * tapping the label flips it, and it is kept across recreation of the fragment.
+     */
+    private boolean m_showTotalTime = false;
+    private static final String KEY_SHOW_TOTAL_TIME = "showTotalTime";
+    /**
      * A new track needs its artwork refreshed as well; the other callbacks only update text, time
      * and buttons.
      */
@@ -100,6 +107,15 @@
         ImageButton buttonPlayPause = inflated.findViewById(R.id.buttonPlay);
         buttonPlayPause.setOnClickListener( this );
         buttonPlayPause.setOnLongClickListener( this );
+
+        // Only a saved state overrides the field, so a reused fragment keeps its current choice.
+        if (savedInstanceState != null) {
+            m_showTotalTime = savedInstanceState.getBoolean(KEY_SHOW_TOTAL_TIME, false);
+        }
+        View timeRemaining = inflated.findViewById(R.id.timeRemaining);
+        if (timeRemaining != null) {
+            timeRemaining.setOnClickListener( this );
+        }
 
         {
 
@@ -145,7 +161,24 @@
             case R.id.buttonNext:
                 foobar2000instance.instance.userNext();
                 break;
-        }
+            case R.id.timeRemaining:
+                toggleTimeDisplay();
+                break;
+        }
+    }
+    /**
+     * Switches the right-hand label between time left and total length, repainting at once since
+     * the timer is stopped while paused.
+     */
+    private void toggleTimeDisplay() {
+        m_showTotalTime = !m_showTotalTime;
+        if (mLastState == null) return;
+        onPlaybackTime(running() ? m_watcher.positionMS() : mLastState.PositionMS);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTAL_TIME, m_showTotalTime);
     }
     /**
      * Long-pressing play stops playback; any other view returns false and is left unhandled.
@@ -305,10 +338,12 @@
         // time is clamped to a known duration, so progress stays within 0..200. For example, 60000
         // of 240000 ms gives 200*60000/240000 = 50. A duration of 0 or less gives 0.
         seeker.setProgress( mLastState.DurationMS > 0 ? (int) (seekbarMax * time / mLastState.DurationMS) : 0);
-        // Remaining time is duration minus elapsed, e.g. 240000 - 60000 = 180000 ms.
         seeker.setEnabled(mLastState.CanSeek);
         ((TextView)v.findViewById(R.id.timeElapsed)).setText(Utility.formatPlaybackTime(time));
-        ((TextView)v.findViewById(R.id.timeRemaining)).setText(Utility.formatPlaybackTime(mLastState.DurationMS - time));
+        // The right-hand label shows either the total length, e.g. 240000 ms, or the remaining
+        // time, duration minus elapsed, e.g. 240000 - 60000 = 180000 ms.
+        long right = m_showTotalTime ? mLastState.DurationMS : mLastState.DurationMS - time;
+        ((TextView)v.findViewById(R.id.timeRemaining)).setText(Utility.formatPlaybackTime(right));
     }
     void updateText(int id, String what) {
         View root = this.getView();
